Reading every shared Wi-Fi network as a cursor does more allocation and copying than it needs to. The cursor starts at its default size although the number of rows is already known, so a long list makes it regrow and copy its storage several times. Each row also creates a temporary array that is thrown away at once, and both cursor reads rebuild the same column names on every call. Make these reads cheaper for large lists and for single rows. Column names, their order, row contents and the null results must stay exactly as they are.

Both cursor-returning reads end the same way: they take networks that are already loaded and copy them into a MatrixCursor with the columns _id, ssid, key, frequency and encryption. DataShareProvider assigns the results of selectAllAsCursor and selectWithIdAsCursor directly, so this copying happens on every such query. The cost of the full read also grows with the number of stored networks.

The waste in the full read has two causes. First, the cursor is built from the column names alone, so MatrixCursor falls back to its default capacity of 16 rows, even though result is a finished list whose size is known on the line before. Past that capacity the cursor allocates a bigger backing array and copies everything over, again and again. Second, the loop calls arrayOf for each network, and addRow copies those five values into the cursor's own storage, which leaves the temporary array as garbage straight away.

Take 100 networks. Today the backing array starts with 80 slots, grows to 160 at row 17, to 320 at row 33 and to 640 at row 65, so there are three regrowths with copies, and 140 slots stay unused at the end. On top of that come 100 short-lived row arrays. If I pass result.size as the initial capacity, the storage is 500 slots from the start and never regrows, and a single scratch array serves all 100 rows.

The single-row read has the opposite problem. For an id that yields a network, the cursor reserves 80 slots and fills 5 of them. With an initial capacity of 1 it reserves exactly those 5. Its row array can stay as it is, because there is only one row and nothing to reuse. The returned cursor still has one row with the same values, and a null result still skips the let block and comes back as null.

Reusing one array is only safe because MatrixCursor.addRow copies the values out and does not keep the array. If it held on to the reference, every row would show the last network. That is not obvious at the call site, so I want a comment there. The scratch array is local to the call, so concurrent reads cannot overwrite each other's rows. I considered newRow with its builder, but that creates a builder object per row and so only swaps one temporary for another. I also considered filling the cursor while filtering, to avoid holding a list, but then the row count would not be known up front and the empty case would need separate handling.

The column names are constant and are spelled out identically in both methods, so I move them into one private array in the companion object. MatrixCursor keeps the array it is given and hands it back from getColumnNames, which means all cursors from this class will share it. An in-process caller that wrote into that array would now affect later cursors. I accept this because column names are read-only by convention, and the provider's clients probably sit in other processes and receive their own copy. A comment should still say that the array must not be modified.

The scratch array is filled by position, so the order of the assignments has to follow the order of the names. I keep both in the present order: id, ssid, key.value, frequency, encryption. The empty list still returns null before any cursor is created, so the capacity in the full read is always at least 1.

A test should pin down the contents rather than the allocation. It should read back at least 17 distinct networks, which is more than the old default capacity, and check every column of every row; that would catch both an aliased row array and a swapped position. It should also check that the column names come in the same order from both methods, that one id gives exactly one row, and that an empty result is still null.

@@ -40,15 +40,7 @@
         // A missing or disallowed row gives null rather than an empty cursor, and the key column
         // holds the key's value field.
         return result?.let {
-            MatrixCursor(
-                arrayOf(
-                    "_id",
-                    "ssid",
-                    "key",
-                    "frequency",
-                    "encryption"
-                )
-            ).also {
+            MatrixCursor(CURSOR_COLUMNS, 1).also {
                 it.addRow(
                     arrayOf<Any>(
                         result.id,
@@ -97,18 +89,19 @@
         // null instead of a cursor with no rows.
         if (result.isEmpty()) return null
 
-        val cursor = MatrixCursor(
-            arrayOf(
-                "_id",
-                "ssid",
-                "key",
-                "frequency",
-                "encryption"
-            )
-        )
+        // The row count is known here, so the cursor never has to regrow its storage.
+        val cursor = MatrixCursor(CURSOR_COLUMNS, result.size)
 
+        // addRow copies the values into the cursor, so one array can be refilled for every row.
+        // The positions follow CURSOR_COLUMNS.
+        val row = arrayOfNulls<Any>(CURSOR_COLUMNS.size)
         result.forEach {
-            cursor.addRow(arrayOf<Any>(it.id, it.ssid, it.key.value, it.frequency, it.encryption))
+            row[0] = it.id
+            row[1] = it.ssid
+            row[2] = it.key.value
+            row[3] = it.frequency
+            row[4] = it.encryption
+            cursor.addRow(row)
         }
 
         return cursor
@@ -137,6 +130,16 @@
     }
 
     companion object {
+        // Shared by every cursor built here, and MatrixCursor keeps the reference, so the array
+        // must not be modified.
+        private val CURSOR_COLUMNS = arrayOf(
+            "_id",
+            "ssid",
+            "key",
+            "frequency",
+            "encryption"
+        )
+
         @Volatile private var instance: WiFiNetworkExtRepository? = null
     }
 }
